A React Native caller can pass a promise to `fetchFeed`, but it only hears back when the fetch returns a result. If a later call with `cancelExisting` replaces that fetch, or the view model is cleared first, the promise is never settled, so a script awaiting it can hang, for example with its refresh indicator still showing.

Abandoned fetches should be reported to the caller. In both situations the waiting promise should be rejected with the code `E_FETCH_ABANDONED` and a message saying which one occurred. Fetches that finish must still resolve their promise with null, and no promise may be settled twice.

In `fetchFeed` the promise is touched in exactly one place: the `also` block after `repository.fetchFeed().mapResult { it!! }`, which calls `promise?.resolve(null)`. That block runs only if the repository call returns and its result is mapped. A load that is cancelled while the repository is still working never gets that far. `onCleared` does not help either, because it only cancels `fetchJob` and knows nothing about any promise.

This matters because `GoalAlertFeedContainerActivity` passes a promise along with the reason `"reason_ptr"`, so there is a caller waiting for an answer. The function can abandon a fetch in two ways. One is a later call with `cancelExisting = true`, and the other is the end of the view model, since the load runs through `loadInViewModelScope` and probably stops with that scope. Both are ordinary events, and the caller should be able to tell them from a fetch that is merely slow.

The obvious alternative is to catch `CancellationException` inside the loader lambda and reject the promise there. That depends on the lambda having started: a load cancelled before its body runs would still leave its promise waiting. I prefer to remember the unsettled promises in the view model and reject them where the abandonment is decided, in `fetchFeed` and `onCleared`. This also leaves the way exceptions travel through the loader untouched. Resolving abandoned promises with null would be simpler for scripts, but it would look exactly like a finished fetch, so a rejection with its own code is more honest.

The order inside `fetchFeed` is important. With `cancelExisting = true`, the older promises have to be rejected before the new one is registered, otherwise the call would reject its own promise. With the default `cancelExisting = false`, nothing is rejected, because the call does not ask for earlier work to stop. A call without a promise registers nothing, but if it sets `cancelExisting` it still rejects the promises of the fetches it replaces.

Settling twice is the main hazard. A replaced fetch might still reach its `also` block if the cancellation arrives too late to stop it. I therefore make removal from the set the permission to settle: only the code that gets true from `pendingPromises.remove(promise)` may call `resolve` or `reject`. `coco` can be something other than `Dispatchers.Main`, and React Native may call in from its own thread, so the set is backed by a `ConcurrentHashMap`. Its removal is atomic, and it tolerates removal during iteration, which the rejection loop relies on.

Take a call `fetchFeed("reason_ptr", promise = p1)` followed, before it finishes, by `fetchFeed("reason_ptr", cancelExisting = true, promise = p2)`. Under the present lines, p1 hears nothing once its load is cancelled, and p2 gets null when its own fetch returns. With the new lines, p1 is rejected at once with `E_FETCH_ABANDONED` and "Fetch was replaced by a newer one", while p2 still resolves with null. If the view model is cleared while p2 is waiting, p2 is today left without an answer; afterwards it is rejected with the same code and "ViewModel was cleared".

A fetch that fails with some other exception before the `also` block does not reject its promise immediately. The promise stays registered and is rejected at the next replacement or when the view model is cleared. Reporting failures as such is a separate question, because the loader probably has its own error handling. I still have to check whether `loadInViewModelScope` ignores a second request while one is running; if so, that request's promise would also wait until one of those two moments. Scripts that await the promise should handle a rejection, which they have not received from this function until now.

Tests should hold the repository call open and pin down both rejections, including code and message. They should also check that a replacing call does not reject its own promise, that a default call leaves earlier promises alone, and that a late result does not resolve a promise already rejected. A plain successful fetch should resolve with null exactly once, and clearing the view model afterwards should not touch that promise again.

@@ -9,7 +9,9 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.facebook.react.bridge.Promise
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +26,12 @@
     private val coco: CoroutineContext = Dispatchers.Main
 ) : ViewModel() {
     private var fetchJob: Job? = null
+
+    // Promises that have not been settled yet. Only the code that removes a promise from this set
+    // may settle it, so each one is settled at most once.
+    private val pendingPromises: MutableSet<Promise> =
+        Collections.newSetFromMap(ConcurrentHashMap<Promise, Boolean>())
+
     val liveData = ViewModelLiveData<GoalAlertFeed>()
     val bindingModel = liveData.bindingModel
 
@@ -32,6 +40,13 @@
         cancelExisting: Boolean = false,
         promise: Promise? = null,
     ) {
+        // Reject the replaced promises before registering the new one, which must stay pending.
+        if (cancelExisting) {
+            rejectPendingPromises("Fetch was replaced by a newer one")
+        }
+        if (promise != null) {
+            pendingPromises.add(promise)
+        }
         // reason becomes the loading reason.
         liveData.loadInViewModelScope(
             viewModel = this,
@@ -41,9 +56,11 @@
         ) {
             // The lambda asserts the feed is non-null with !!, so a null value passed to it
             // throws. The optional promise is resolved with null rather than the feed once the
-            // mapped result is returned, so a caller learns only that the fetch finished.
+            // mapped result is returned, unless it was already rejected as abandoned.
             repository.fetchFeed().mapResult { it!! }.also {
-                promise?.resolve(null)
+                if (promise != null && pendingPromises.remove(promise)) {
+                    promise.resolve(null)
+                }
             }
         }
     }
@@ -51,6 +68,16 @@
     override fun onCleared() {
         super.onCleared()
         fetchJob?.cancel(CancellationException("ViewModel was cleared"))
+        rejectPendingPromises("ViewModel was cleared")
+    }
+
+    private fun rejectPendingPromises(message: String) {
+        // The concurrent set allows removal while it is being iterated.
+        for (pending in pendingPromises) {
+            if (pendingPromises.remove(pending)) {
+                pending.reject(FETCH_ABANDONED_CODE, message)
+            }
+        }
     }
 
     fun userHasOnboarded(): Boolean {
@@ -63,6 +90,9 @@
     }
 
     companion object {
+        // Rejection code for a promise whose fetch was replaced or outlived the view model.
+        const val FETCH_ABANDONED_CODE = "E_FETCH_ABANDONED"
+
         fun getInstance(context: Context): GoalAlertFeedViewModel {
             val repository = GoalAlertFeedRepository.getInstance(context)
             val configRepository = GoalAlertConfigRepository.getInstance(context)
